The record-history test only ever answers the host's search screen with an accepted result. Backing out of that search without choosing anything is just as ordinary, and nothing checks that a cancelled reply leaves both report lists unfiltered and still paging. Nothing checks either that the search can be opened a second time and still filter afterwards. I want that path covered by its own test, starting from a fresh screen. It should not depend on the state the long walk-through leaves behind. The two tests should find the two panes and their lists the same way, so they cannot drift apart.

The existing test is one long walk-through on a single activity. It loads both lists, pages mine from 10 to 12 rows, switches tabs, feeds a search answer back, opens a details row and switches back. The answer it feeds back is always an accepted one, with a name fragment and an empty phone and agent id. The header comment says as much: every step depends on the tab and filter state the step before left. That makes it a poor place to try a different search reply. Anything inserted there changes what the later steps see.

The gap is the cancelled reply. When a user backs out of the host's record-search screen, the activity gets its request code with RESULT_CANCELED and no criteria. If the activity's result handling reads the extras without looking at the result code, it would apply an empty or null filter. It might then reload both lists from their first page and throw away the page mine had already fetched. No test exercises this today, so a regression there would go unnoticed.

I want a second test method that starts its own activity with the same setup() call. It waits for the same starting counts of 10 and 3 rows. Then it opens the search from lib_title_right_image and checks that a started-for-result intent exists with request code 1004. It answers with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null because the point is the result code, not whether the activity tolerates missing data.

Proving that "nothing happened" is awkward with a polling Wait.until, because waiting for an unchanged state succeeds at once. So the test proves it through behaviour that a filter would break. After the cancelled reply it scrolls mine to its last loaded row and waits for 12 rows, the same paging the first test relies on. With the 孙 filter applied, mine narrows to one row, so reaching 12 shows the list is still the unfiltered one and can still page. The reply also must not have reset mine to a fresh first page after the scroll, or the wait would not reach 12. Once that settles, it asserts that the pushed list still holds 3 rows and that mine is still the pane shown.

The second half reopens the search. getNextStartedActivityForResult takes the next entry off the shadow's queue, so a second click should yield a second request. I assert it is non-null and carries 1004 again. Then I answer it with the same accepted criteria the first test uses. Both lists should narrow to one row. The first rows should bind 孙悦 on mine and 孙丽 on pushed, the same names the first test ends with. As in that test, the counts can settle before the rows rebind, so each name gets its own wait. This time the filter arrives while mine is the visible tab, the reverse of the first test, which filters while pushed is showing. The two tests together therefore cover the filter reaching both lists from either tab.

For the non-null checks I need assertNotNull, which is a new static import next to the other Assert imports. A null started-for-result entry would otherwise surface as a NullPointerException on seek.requestCode, which says less about what went wrong.

Both tests need the two panes and their lists. Today the first test takes the container by nhp_fl_report_record, picks children 0 and 1, and looks up nhp_irv_report_record under each. Copying those lines into the second test would duplicate the child-order assumption. So I move it into two small helpers. pane(a, index) takes the container and returns the child at MINE (0) or PUSHED (1). list(pane) returns the recycler under the shared id. The comment about child order moves to the helper, where the assumption now lives. The first test then reads pane(a, MINE), pane(a, PUSHED), list(mine) and list(pushed). It resolves exactly the same views as before and keeps every assertion.

I considered a helper that clicks the search and checks the whole started intent, its package, class and byyj extra included, shared by both tests. That would move the first test's detailed intent checks away from where they are read in sequence. The second test does not need them: it only cares that a request with the right code goes out each time. So the second test checks just the request code, and the first test's search block stays as it is. Only its comment changes, to name the accepted answer as RESULT_OK and point out that the cancelled reply is covered by its own test.

An example of the difference. Under the present tests, an activity that treats a RESULT_CANCELED reply as a search with no name would pass, because no test sends that reply. Under the new test, the same activity would likely reload mine from its first page after the cancel. Either the wait for 12 rows would time out, or the pushed count would no longer be 3. With a correct activity the cancel is ignored, mine pages from 10 to 12, pushed stays at 3, and the reopened search narrows both lists to 孙悦 and 孙丽.

The header comment also needs to say that a second test exists and starts fresh. It currently claims every step runs on one activity, which would no longer describe the whole file. The rows and firstRow helpers still come from the other test class. Nothing outside this file depends on anything here, so the new private helpers and constants are safe to introduce.

@@ -2,7 +2,9 @@
  * Drives the record-history screen under Robolectric against the stub server: both report lists
  * load, the first pages further, the tabs switch by radio button, a search result is fed back as
  * if the host's search screen had answered, and a row opens its details. Every step runs on one
- * activity, so each depends on the tab and filter state the step before left.
+ * activity, so each depends on the tab and filter state the step before left. A second test starts
+ * fresh and backs out of the search first, so a cancelled reply is seen to leave both lists whole
+ * and paging, and the search is seen to open again and still filter afterwards.
  */
 package com.talnelix.a6newhoueplug.activity;
 
@@ -26,6 +28,7 @@
 import static com.talnelix.a6newhoueplug.activity.LookReportListActivityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Pane indexes in the record container: 我的报备 first, 推送我的 second. */
+    private static final int MINE = 0, PUSHED = 1;
+
+    // Child order is relied on: index 0 is the mine pane and 1 the pushed pane, each holding a
+    // list under the same id.
+    private static View pane(Activity a, int index) {
+        ViewGroup container = a.findViewById(R.id.nhp_fl_report_record);
+        return container.getChildAt(index);
+    }
+
+    private static IRecyclerView list(View pane) {
+        return pane.findViewById(R.id.nhp_irv_report_record);
+    }
+
     @Test
     public void listsSwitchSearchThroughTheHostAndOpenTheDetails() {
         // setup() takes the activity through create, start and resume, so both lists start loading
@@ -44,12 +61,9 @@
         MyReportRecordActivity a = Robolectric.buildActivity(MyReportRecordActivity.class).setup().get();
         assertEquals("历史报备记录", ((TextView) a.findViewById(R.id.lib_title_text)).getText().toString());
         // the container holds 我的报备 (role 0) then 推送我的 (role 1), the second hidden
-        ViewGroup container = a.findViewById(R.id.nhp_fl_report_record);
-        // Child order is relied on: index 0 is the mine pane and 1 the pushed pane, each holding a
-        // list under the same id.
-        View mine = container.getChildAt(0), pushed = container.getChildAt(1);
-        IRecyclerView mineList = mine.findViewById(R.id.nhp_irv_report_record);
-        IRecyclerView pushedList = pushed.findViewById(R.id.nhp_irv_report_record);
+        View mine = pane(a, MINE), pushed = pane(a, PUSHED);
+        IRecyclerView mineList = list(mine);
+        IRecyclerView pushedList = list(pushed);
         // The hidden pane loads too: 10 rows on mine's first page, 3 in all for pushed.
         Wait.until(() -> rows(mineList) == 10 && rows(pushedList) == 3);
         assertTrue(mine.isShown());
@@ -74,8 +88,9 @@
         assertEquals("agent.daojiale.com.activity.my.newHouseReport.ReportRecordSeekActivity", seek.intent.getComponent().getClassName());
         assertEquals("yes", seek.intent.getStringExtra("byyj"));
         assertEquals(1004, seek.requestCode);
-        // Reusing the started intent keeps request code 1004; a name fragment with empty phone and
-        // agent id narrows each list to one row.
+        // Reusing the started intent keeps request code 1004; an accepted answer (RESULT_OK) with a
+        // name fragment and empty phone and agent id narrows each list to one row. A cancelled
+        // answer is covered by the next test.
         shadowOf(a).receiveResult(seek.intent, Activity.RESULT_OK,
                 new Intent().putExtra("name", "孙").putExtra("phone", "").putExtra("agentId", ""));
         Wait.until(() -> rows(mineList) == 1 && rows(pushedList) == 1);
@@ -95,4 +110,38 @@
         Wait.until(() -> text(firstRow(mineList), R.id.nhp_tv_client_name_one).equals("孙悦"));
         assertEquals(View.VISIBLE, firstRow(mineList).findViewById(R.id.nhp_tv_client_name_two).getVisibility());
     }
+
+    @Test
+    public void aCancelledSearchLeavesBothListsWholeAndTheSearchOpensAgain() {
+        MyReportRecordActivity a = Robolectric.buildActivity(MyReportRecordActivity.class).setup().get();
+        View mine = pane(a, MINE), pushed = pane(a, PUSHED);
+        IRecyclerView mineList = list(mine);
+        IRecyclerView pushedList = list(pushed);
+        Wait.until(() -> rows(mineList) == 10 && rows(pushedList) == 3);
+
+        // backing out of the host's search answers RESULT_CANCELED with no criteria
+        a.findViewById(R.id.lib_title_right_image).performClick();
+        ShadowActivity.IntentForResult seek = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(seek);
+        assertEquals(1004, seek.requestCode);
+        shadowOf(a).receiveResult(seek.intent, Activity.RESULT_CANCELED, new Intent());
+        // Unfiltered, mine still pages from 10 to 12; the name filter would have left it one row.
+        mineList.scrollToPosition(mineList.getAdapter().getItemCount() - 1);
+        Wait.until(() -> rows(mineList) == 12);
+        assertEquals(3, rows(pushedList));
+        assertTrue(mine.isShown());
+        assertFalse(pushed.isShown());
+
+        // the search opens again, and an accepted answer given on the mine tab filters both lists
+        a.findViewById(R.id.lib_title_right_image).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(1004, again.requestCode);
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_OK,
+                new Intent().putExtra("name", "孙").putExtra("phone", "").putExtra("agentId", ""));
+        Wait.until(() -> rows(mineList) == 1 && rows(pushedList) == 1);
+        // The counts can settle before the rows rebind, so each name is waited for on its own.
+        Wait.until(() -> text(firstRow(mineList), R.id.nhp_tv_client_name_one).equals("孙悦"));
+        Wait.until(() -> text(firstRow(pushedList), R.id.nhp_tv_client_name_one).equals("孙丽"));
+    }
 }
